Events from a connection that has already been given up can still reach the listener of its successor. Calling disconnect and then connect on the same WebSocketHandler lets the failure caused by cancelling the first socket arrive as if the second one had failed. Calling connect twice in a row leaves the earlier socket running, with its text still coming through and nothing left to stop it. A listener should hear only from the connection currently in use, and connecting again should end the previous connection. Otherwise a healthy connection can be reported as broken.

The object is meant to be reused: the service calls disconnect on it and has a connect of its own that calls connect(this). So one WebSocketHandler probably lives through several sockets, and I need to know what happens to events of the first socket once the second exists. At the moment nothing separates them. The listener methods read the shared fields openHandler, closeHandler and failHandler at the moment an event fires, and connect overwrites those same fields for every new socket.

The usual trigger is disconnect itself. It calls socket.cancel(), and a cancelled OkHttp socket normally ends in onFailure, on a library thread, a little later. That posts the Throwable to failHandler. disconnect clears pending messages from openHandler and closeHandler but not from failHandler, so a failure that is already queued survives. What hides this is the listener field: it is set to null, and the callbacks check owner.listener before they do anything. The protection ends as soon as connect stores a listener again.

Take connect(service), disconnect(), connect(service) in quick succession on the main thread, and call the sockets A and B. Cancelling A produces an IOException, so a message with what 0 and that exception in obj is posted. It lands on A's failHandler if it fires before the second connect replaces the field, and on B's if it fires after. In both cases the main thread handles it once listener is the service again, so the service is told of a failure while B may be perfectly well. If the service answers a failure by reconnecting, which is likely but has to be checked, that cancels B and the same sequence can start over.

The second case is connect without a disconnect before it. Today call is simply overwritten with B, and A stays open with no reference left through which disconnect could cancel it. If the server then sends the text "x" on A, onMessage posts "x" to the current openHandler and the listener receives it alongside whatever B delivers. The same update can therefore arrive twice, and A keeps its network connection until the server or the network ends it.

Clearing failHandler in disconnect as well is the obvious small repair, but it is not enough. cancel returns before the failure is reported, so the message can be posted after the queue has been cleared. Clearing also does nothing about a socket that connect replaced. The weakness is that an event does not carry which connection it came from, and that is what I want to settle.

Comparing the webSocket argument with call inside each listener method is another candidate. It works at posting time, but there is a gap between posting and handling: an event of A can pass the check, sit in the main thread's queue, and be handled after disconnect and connect have run. The decision has to be taken when the message is handled, which is normally the thread that connects and disconnects. Then nothing can slip between the check and the delivery.

So each EmptyRequestBody gets three handlers of its own, built around the same three callback classes and wrapped in a small check. The field live holds the EmptyRequestBody of the connection in use, or null. A message goes on to its callback only if live is still the instance that owns the handler. Otherwise the wrapper returns true and the message ends there. The callback classes need no change, because they still receive the same WebSocketHandler and the same Message, with what 0 and the payload in obj.

With that in place the first example comes out differently. A's IOException goes to A's own failures handler whatever the timing. If it is posted before the clearing, it is removed; if it is posted later, the wrapper finds live to be null or B's instance and drops it. A failure of B itself finds live equal to its own instance and reaches the service as before. In the second example connect cancels A before B takes over, and a text "x" from A that is already queued is removed.

Both methods need the same retirement step, so I put it into dropConnection. It resets live first, then cancels, then clears the three queues. Resetting first matters if disconnect ever runs on another thread, because from then on the wrapper refuses anything new; a callback that is already running cannot be recalled, and that is no different today. live is volatile for the same reason. If nothing is in use the method returns at once, so disconnect before any connect remains harmless and a second disconnect has nothing to cancel.

The order inside connect deserves care. The request, the handlers and the new socket are built before the previous connection is dropped. If the URL is malformed or the thread has no Looper, the exception comes out while the old connection is still intact. live is set just before socket.connect, so that the first event of the new socket already finds the check open. After disconnect I leave call as it is, so sendText then meets the same cancelled socket as now and not a null reference.

The public fields stay. openHandler, closeHandler and failHandler point to the handlers of the latest connection, so any code that reads them gets a working Handler. Callers do notice one difference: a second connect now ends the first connection, where until now both ran side by side. I see no use for two parallel sockets here, since only the latest can be sent to or cancelled, but the comment on connect should say so plainly.

A test should hold the main Looper back so that messages queue up. The first case connects, disconnects and connects again, then reports a failure through the first socket's listener and expects the callback to stay silent, while a failure through the second arrives exactly once. The second case connects twice, expects the first socket to be cancelled, and expects texts from the second alone. A third should post a status, call disconnect, let the Looper run and find nothing delivered. One plain connection should still deliver CONNECTED, a text and DISCONNECTED in that order.

@@ -2,7 +2,9 @@
  * Opens one OkHttp WebSocket to a fixed URL and forwards its events to three Android Handlers
  * whose callbacks receive this object. Status changes go to closeHandler, incoming text to
  * openHandler and failures to failHandler. connect builds the socket and the handlers and must run
- * before sendText, while disconnect cancels the socket and discards queued events.
+ * before sendText, while disconnect cancels the socket and discards queued events. Each
+ * connection has handlers of its own, and only the connection in use delivers events; connecting
+ * again cancels the one before.
  */
 package com.fentazo.auctions.svc;
 
@@ -31,6 +33,9 @@
     public Handler closeHandler;
     public Handler failHandler;
     public Listener listener;
+    // Events of the connection in use, or null when there is none. Volatile because disconnect may
+    // run on another thread than the handlers.
+    private volatile EmptyRequestBody live;
 
     public enum ConnectionStatus {
         DISCONNECTED,
@@ -55,65 +60,99 @@
     }
 
     /**
+     * Carries the events of one connection to handlers that belong to that connection alone.
      * Every event is posted with what 0 and its payload in obj: a ConnectionStatus, the text
      * frame, or the Throwable.
      */
     public class EmptyRequestBody extends WebSocketListener {
+        private final Handler messages = gated(new WebSocketMessageHandler(WebSocketHandler.this));
+        private final Handler statuses = gated(new WebSocketStatusHandler(WebSocketHandler.this));
+        private final Handler failures = gated(new WebSocketErrorHandler(WebSocketHandler.this));
+
+        /**
+         * The check runs when a message is handled, not when it is posted, because the connection
+         * may be replaced while the message waits in the queue.
+         */
+        private Handler gated(final Handler.Callback target) {
+            return new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (live != EmptyRequestBody.this) return true;
+                    return target.handleMessage(msg);
+                }
+            });
+        }
+
+        private void discardPending() {
+            messages.removeCallbacksAndMessages(null);
+            statuses.removeCallbacksAndMessages(null);
+            failures.removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            closeHandler.sendMessage(Message.obtain(closeHandler, 0, ConnectionStatus.CONNECTED));
+            statuses.sendMessage(Message.obtain(statuses, 0, ConnectionStatus.CONNECTED));
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
-            openHandler.sendMessage(Message.obtain(openHandler, 0, text));
+            messages.sendMessage(Message.obtain(messages, 0, text));
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            closeHandler.sendMessage(Message.obtain(closeHandler, 0, ConnectionStatus.DISCONNECTED));
+            statuses.sendMessage(Message.obtain(statuses, 0, ConnectionStatus.DISCONNECTED));
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            failHandler.sendMessage(Message.obtain(failHandler, 0, t));
+            failures.sendMessage(Message.obtain(failures, 0, t));
         }
     }
 
 
     /**
      * Handler(Callback) binds to the calling thread's Looper, so connect must be called on a
-     * thread that has one. The handlers are created before socket.connect so that no callback can
-     * find them null.
+     * thread that has one. A connection still in use is cancelled and replaced. The new one
+     * becomes live before socket.connect so that none of its events is turned away.
      */
     public void connect(final Listener l) {
         Request.Builder b = new Request.Builder();
         b.url(url);
         final Request request = b.build();
-        RealWebSocket socket = new RealWebSocket(request, new EmptyRequestBody(), new Random(), client.pingIntervalMillis());
+        EmptyRequestBody events = new EmptyRequestBody();
+        RealWebSocket socket = new RealWebSocket(request, events, new Random(), client.pingIntervalMillis());
 
+        dropConnection();
         call = socket;
 
         listener = l;
 
-        openHandler = new Handler(new WebSocketMessageHandler(this));
-        closeHandler = new Handler(new WebSocketStatusHandler(this));
-        failHandler = new Handler(new WebSocketErrorHandler(this));
+        openHandler = events.messages;
+        closeHandler = events.statuses;
+        failHandler = events.failures;
+        live = events;
         socket.connect(client);
     }
 
     public void disconnect() {
-        if (call != null) {
-            RealWebSocket socket = (RealWebSocket) call;
-            // cancel drops the connection at once, without a close handshake.
-            socket.cancel();
-        }
+        dropConnection();
+        listener = null;
+    }
 
-        listener = null;
-        // Clearing pending messages keeps events posted before disconnect from reaching the
-        // callbacks.
-        if (openHandler != null) openHandler.removeCallbacksAndMessages(null);
-        if (closeHandler != null) closeHandler.removeCallbacksAndMessages(null);
+    /**
+     * Retires the connection in use, if there is one. live is reset first, so that events the
+     * cancelled socket still posts are turned away.
+     */
+    private void dropConnection() {
+        EmptyRequestBody old = live;
+        if (old == null) return;
+
+        live = null;
+        RealWebSocket socket = (RealWebSocket) call;
+        // cancel drops the connection at once, without a close handshake.
+        socket.cancel();
+        old.discardPending();
     }
 
     public void sendText(String text) {
